When adding a card by transaction number, input with spaces or a lower-case "nlov" prefix is rejected, even when the number itself is correct. People copy these numbers in groups or type them in lower case, so both forms should be accepted and sent on normalised.

The check in `submitTransactionNumberAndAmount` runs on the raw text. It requires `transactionNumber.startsWith("NLOV")`, which is case-sensitive, and a length of exactly 18. A space counts towards that length, and a lower-case prefix never matches. The existing comment confirms that whitespace is not stripped here, unlike for the card number. The strictness is also uneven, because the part after the prefix may already be lower case and is uppercased before it goes to `account.addDalmeNoCard`.

I strip whitespace into `sanitizedTransactionNumber` first, then run both conditions on that value, with `ignoreCase = true` for the prefix. I considered uppercasing the whole string up front, which looks shorter, but uppercasing can change the length of some non-ASCII text: "ß" becomes "SS". Measuring before uppercasing keeps the count of 18 tied to the characters that were entered. The request code has to change as well, because `removePrefix("NLOV")` does nothing to a lower-case prefix and would send it as part of the id. Dropping `"NLOV".length` characters is safe at that point, since the check has already established the prefix.

Take "nlov 1234 5678 90ab cd". Today it fails on the prefix, and its 22 characters would fail on length too. With the new check it becomes "nlov1234567890abcd", which has 18 characters, and "1234567890ABCD" is sent. "NLOV1234567890ABCD", the form an existing test submits, passes both before and after and sends the same id.

One result becomes stricter: "NLOV1234 567890ABC" is 18 characters only because of its space, so it passes today and sends an id containing that space. It will now count as 17 characters and be refused, which is right for an incomplete number. Tests should pin down the grouped lower-case input with the exact id passed to `addDalmeNoCard`, this 17-character case, and the plain upper-case form. Amount parsing needs no change.

@@ -104,9 +104,14 @@
         val cardData = firstPageData
         if (cardData == null) setState(UserAccountAddCardState(UserAccountAddCardState.AddCardState.FailureInternal))
         else {
-            // The prefix check is case-sensitive and the length includes it, so valid input is
-            // NLOV plus 14 more characters; unlike the card number, whitespace is not stripped.
-            if (transactionNumber.startsWith("NLOV") && transactionNumber.length == 18) {
+            // All whitespace is removed first, as for the card number, and the prefix may be in
+            // either case, so "nlov 1234 5678 90ab cd" is accepted. The length includes the
+            // prefix, so what remains must be NLOV plus 14 more characters.
+            val sanitizedTransactionNumber = transactionNumber.replace(Regex("\\s"), "")
+            if (
+                sanitizedTransactionNumber.startsWith("NLOV", ignoreCase = true) &&
+                sanitizedTransactionNumber.length == 18
+            ) {
                 // A comma counts as decimal separator, so "12,50" becomes 12.5; text that still
                 // fails to parse gives FailureInvalidAmount and no request.
                 val amountDouble = amount.replace(",", ".").toDoubleOrNull()
@@ -118,11 +123,11 @@
                     processAction(
                         "adding an dalmeNo card",
                         {
-                            // Only the part after NLOV is sent, uppercased, so "NLOVab12" would
-                            // send "AB12"; the prefix is always present here because it was
-                            // checked above.
+                            // Only the 14 characters after the prefix are sent, uppercased, so
+                            // "nlov1234567890abcd" sends "1234567890ABCD". The prefix is cut by
+                            // length because the check above accepts it in either case.
                             val sanitizedTransactionId =
-                                transactionNumber.removePrefix("NLOV").uppercase()
+                                sanitizedTransactionNumber.drop("NLOV".length).uppercase()
                             account.addDalmeNoCard(
                                 cardData.name,
                                 sanitizedTransactionId,
